Code that builds a 3D surface chart by hand has to check which of the three axis id slots is still -1 before choosing a setter, repeating logic the parser already applies. A single call should put an id into the next free slot and report whether there was one.

When parsing an axId, the code fills the three axis slots in order. An if/else chain puts the value into the first of firstAxisId, secondAxisId or thirdAxisId that is still -1. Once all three hold ids, the value is dropped. Callers that build a chart in code only get setFirstAxisID, setSecondAxisID and setThirdAxisID. Anyone adding ids one at a time has to copy that chain or keep track of slot positions. The rule lives only inside the parser.

I will add a public addAxisID(long) that applies the same first-free-slot rule. It returns true when it stores the id and false when all three slots are taken, in which case nothing changes. The parser will call it too, so the rule exists once. There is one catch. Today Long.parseLong runs only when a slot is free, so a malformed fourth axId is never parsed and cannot throw. If I called addAxisID(Long.parseLong(...)) every time, such input would start throwing NumberFormatException. To keep that behaviour, a small private hasFreeAxisSlot check guards the parse. That check is true exactly when one of the chain's three conditions would have matched. I rejected the alternative of replacing the three slots with a list, because the getters, setters, clone and toString all depend on the three fields.

Edge cases. A parsed or added -1 goes into the first open slot and leaves it at -1, so the next id still lands there, as the existing comment says. A caller can clear a middle slot with setSecondAxisID(-1), and addAxisID will then refill that slot before the third. That matches the parser's order of checks. Nothing else in the class has to change, because toString and clone already work from the three fields.

Examples. Parsing axIds 1, 2, 3, 4 still gives 1, 2 and 3, and the 4 is never parsed. On a fresh Surface3DChart, addAxisID(5) sets the first id to 5 and returns true. After three successful calls, addAxisID(9) returns false and the ids stay as they were. Tests should cover these cases and the refilling of a cleared middle slot.

@@ -59,20 +59,12 @@
 
 				if(attributeValue != null && attributeValue.length() > 0)
 				{
-					// The first three non-empty axId values fill the three slots, and any further
-					// ones are dropped. Ids 1, 2, 3, 4 give 1, 2 and 3. A parsed -1 leaves its
-					// slot open for the next id.
-					if(firstAxisId == -1)
+					// The first three non-empty axId values fill the three slots through
+					// addAxisID, and any further ones are dropped without being parsed. Ids
+					// 1, 2, 3, 4 give 1, 2 and 3. A parsed -1 leaves its slot open for the next id.
+					if(hasFreeAxisSlot())
 					{
-						firstAxisId = Long.parseLong(attributeValue);
-					}
-					else if(secondAxisId == -1)
-					{
-						secondAxisId = Long.parseLong(attributeValue);
-					}
-					else if(thirdAxisId == -1)
-					{
-						thirdAxisId = Long.parseLong(attributeValue);
+						addAxisID(Long.parseLong(attributeValue));
 					}
 				}
 			}
@@ -249,4 +241,35 @@
 	{
 		this.thirdAxisId = thirdAxisId;
 	}
+
+	/**
+	 * Puts the id into the first slot still at -1, in the same order parsing uses. Returns false
+	 * and changes nothing when all three slots are taken.
+	 */
+	public boolean addAxisID(long axisId)
+	{
+		if(firstAxisId == -1)
+		{
+			firstAxisId = axisId;
+		}
+		else if(secondAxisId == -1)
+		{
+			secondAxisId = axisId;
+		}
+		else if(thirdAxisId == -1)
+		{
+			thirdAxisId = axisId;
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean hasFreeAxisSlot()
+	{
+		return firstAxisId == -1 || secondAxisId == -1 || thirdAxisId == -1;
+	}
 }
